The layout of the command buttons in the library element dialog repeats the same constraints in full for each of the five buttons, and tests for a read-only database twice in a row. A spacing change has to be made five times and is easily missed once. State the shared layout and the read-only condition once each, keeping the buttons, their order and their appearance exactly as they are.

The panel code adds save, export, save-as-new, delete and cancel one after another, and each call builds its own GridBagConstraints with eleven arguments. Only the first argument, the column, ever differs. Row 0, the 1 by 1 cell, the zero weights, CENTER, NONE, the insets of 2 on every side and the zero padding are identical in all five. The reader has to compare long argument lists to learn that nothing else varies, and a later change of margin has to be repeated five times.

The read-only test has the same trouble. One block guarded by isReadOnly holds only the save button, and it is followed directly by a second block with the same guard for export, save-as-new and delete. The split suggests that save follows a different rule from the other three, which is not so. Nothing between the two tests does more than add a button, so a single guard around all four expresses the real rule. The database state is then asked for once instead of twice, and I expect isReadOnly to be a plain query, so that should make no difference.

For the constraints I want a small private method, addCmdToPanel, that takes a button and its column and puts it on panelCommands. I considered one shared GridBagConstraints object whose gridx is changed between calls, but that brings in mutable state for no gain, whereas the method keeps creating a fresh object per button as today. I also considered dropping the counter and using relative placement. The counter is what gives cancel its column in both cases, and keeping explicit columns means the resulting constraints are the same values as now, so I leave it alone.

With a writable database, the present lines put save in column 0, export in 1, save-as-new in 2, delete in 3 and cancel in 4. The new lines walk through the same increments in the same order and give 0, 1, 2, 3 and 4 again. With a read-only database both guards are skipped today, the counter stays at 0 and cancel lands alone in column 0; with the single guard the result is the same. Cancel stays outside the guard, since it must be there in either case.

The callers that open the dialog through showCrudForm or construct the form directly need no change, because the new method is private and no signature moves. Other code in the form probably takes some buttons off the panel again, which keeps working as the same button instances are added to the same panel. A test worth having would build the panel for both database states and pin the component order along with each button's gridx and insets, since those are the values a slip here would disturb.

@@ -524,6 +524,16 @@
   }
 
   /**
+   * Adds a button to the single row of panelCommands; all command buttons share the same layout and
+   * differ only in their column.
+   */
+  private void addCmdToPanel(JButton command, int column) {
+    panelCommands.add(command,
+        new GridBagConstraints(column, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+            new Insets(2, 2, 2, 2), 0, 0));
+  }
+
+  /**
    * Built once and cached in panelCommands; showCrudForm removes buttons from this same panel
    * afterwards.
    */
@@ -537,25 +547,12 @@
       // column 0.
       int i = 0;
       if (!DatabaseServices.getInstance().isReadOnly()) {
-        panelCommands.add(cmd_save,
-            new GridBagConstraints(i++, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                new Insets(2, 2, 2, 2), 0, 0));
-      }
-      if (!DatabaseServices.getInstance().isReadOnly()) {
-        panelCommands.add(cmd_export,
-            new GridBagConstraints(i++, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                new Insets(2, 2, 2, 2), 0, 0));
-
-        panelCommands.add(cmd_save_as_new,
-            new GridBagConstraints(i++, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                new Insets(2, 2, 2, 2), 0, 0));
-        panelCommands.add(cmd_delete,
-            new GridBagConstraints(i++, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                new Insets(2, 2, 2, 2), 0, 0));
-      }
-      panelCommands.add(cmd_cancel,
-          new GridBagConstraints(i, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 2, 2, 2),
-              0, 0));
+        addCmdToPanel(cmd_save, i++);
+        addCmdToPanel(cmd_export, i++);
+        addCmdToPanel(cmd_save_as_new, i++);
+        addCmdToPanel(cmd_delete, i++);
+      }
+      addCmdToPanel(cmd_cancel, i);
     }
     return panelCommands;
   }
